The effect's look is hard to restyle safely. Its tint and the level that tint reaches are written out separately where it comes in and where it goes out, and the id shared by the ramp and the filter stages is repeated in every one of those calls. Miss one and the effect changes colour or jumps partway through. Each of these three style values should be stated once, with a word on what it governs. The effect must look exactly as it does today.

The chain in build carries its style as bare numbers. The tint 32064 goes through Config.toGdxColor in two glide calls that sit several stages apart. The first glide runs from 0 to 0.5f and the second from 0.5f back to 0, so they are clearly meant as a mirrored pair. The id 657 is passed to ramp and to all eight filterStage calls, nine times in total. Nothing in the code says that these repeats belong together.

That matters as soon as somebody wants a different look. Suppose the tint becomes 960 and only the first glide is updated: under the present lines the effect comes in with 960 and goes out with 32064. Suppose instead the first glide is raised to 0.7f and the second is left alone: the level climbs to 0.7f and the way out then starts from 0.5f, which probably shows as a jump. Both slips compile without complaint. With one tint value and one peak value, 960 or 0.7f reaches both glides together.

I want three private constants at the top of the class: RAMP_ID, TINT and TINT_PEAK, each with a short comment about what has to agree. They stay private because they describe this effect's look only. The peak deserves its own name even though it occurs just twice, because the first filterStage after the ramp also ends in 0.5f. That one is a separate setting, next to neighbours that use 0.25f, and a search and replace on 0.5f would wrongly catch it. I leave it as a literal for that reason.

For the tint I keep the raw int and let each glide convert it, rather than storing the converted colour in a static field. A stored colour would be one object shared by both glides and by every instance of the effect, and if the colour type is mutable, which is probable, a stage that alters it would affect the others. It would also move the Config call to class loading. Keeping the conversion inside the chain leaves the timing and the number of calls as they are. I also considered small helper methods for the two glides, but they would pull stages out of a chain that reads best in one piece.

The remaining arguments stay literal. The 16 and 0.75f in the glides are shared too, but 16 also goes to tone and sweep, and I would be guessing at a name that holds for all of them. The numbers that vary between the filter stages, such as the second argument, are what tells those stages apart, so they are most useful in place.

The values and their types do not change: an int stays an int and a float stays a float, so the same methods are chosen with the same arguments. With the current settings the first glide still receives 16, 0.75f, 0, 0.5f and the colour for 32064, and the second still receives 16, 0.75f, 0.5f, 0 and that same colour. A test worth having would record the stages and check that the level where the first glide ends equals the level where the second begins, that both carry equal colours, and that ramp and all eight filter stages get 657.

@@ -8,6 +8,18 @@
 package app.game;
 
 public final class StageBuilder2 extends Effect {
+
+    // Id shared by the ramp source and every filter stage in the chain; they have to change
+    // together.
+    private static final int RAMP_ID = 657;
+
+    // Tint of the effect, in the form Config.toGdxColor takes. It colours both the glide in and
+    // the glide out.
+    private static final int TINT = 32064;
+
+    // Level the first glide rises to and the second one falls from. Both ends have to agree, or
+    // the tint jumps between them.
+    private static final float TINT_PEAK = 0.5f;
 
     public StageBuilder2(Context4 unit) {
         super(unit);
@@ -28,21 +40,21 @@
                                         .then(envelope(1, 1, 800, 160))
                                         .then(bitPattern((byte) 2, (short) 1718, 2, 16, 666.6667f, 0.9921875f,
                                                 noiseBase))
-                                        .withSource(ramp(657))
-                                        .then(filterStage(657, 0, 11, 8, 0.5f))
-                                        .then(filterStage(657, 0, 11, 8, 0.25f))
-                                        .then(filterStage(657, 1, 11, 8, 0.25f))
-                                        .then(filterStage(657, 1, 11, 8, 0.25f))
-                                        .then(filterStage(657, 3, 11, 8, 0.25f))
+                                        .withSource(ramp(RAMP_ID))
+                                        .then(filterStage(RAMP_ID, 0, 11, 8, 0.5f))
+                                        .then(filterStage(RAMP_ID, 0, 11, 8, 0.25f))
+                                        .then(filterStage(RAMP_ID, 1, 11, 8, 0.25f))
+                                        .then(filterStage(RAMP_ID, 1, 11, 8, 0.25f))
+                                        .then(filterStage(RAMP_ID, 3, 11, 8, 0.25f))
                                         .then(tone(16, 1)),
-                                filterStage(657, 2, 11, 8, 0.25f), 0.2f),
-                        filterStage(657, 3, 11, 8, 0.25f), 0.6f)
-                        .then(filterStage(657, 3, 11, 8, 0.25f))
-                        .then(glide(16, 0.75f, 0, 0.5f, Config.toGdxColor(32064))),
+                                filterStage(RAMP_ID, 2, 11, 8, 0.25f), 0.2f),
+                        filterStage(RAMP_ID, 3, 11, 8, 0.25f), 0.6f)
+                        .then(filterStage(RAMP_ID, 3, 11, 8, 0.25f))
+                        .then(glide(16, 0.75f, 0, TINT_PEAK, Config.toGdxColor(TINT))),
                 sweep(16, 2, 4, 0.016f, 0.032f, 0.19995117f, -0.19995117f))
                         .withSource(noiseSource(18, false))
                         .then(tone(16, 0))
-                        .then(glide(16, 0.75f, 0.5f, 0, Config.toGdxColor(32064)))
+                        .then(glide(16, 0.75f, TINT_PEAK, 0, Config.toGdxColor(TINT)))
                         .then(fade(0.4f))
                         .close().open().close();
 
